getSelectionRange is meant to give the text range covered by two rectangles, but it only comes out right when the start rectangle lies earlier in the text than the end one. If the two are passed in the other order, the start offset lands after the end offset and text in between is lost. If the start rectangle's text reaches past the end rectangle's, the tail is cut off. The result should cover everything both rectangles hit, whichever comes first. Forward selections, and the tg3.b result when either rectangle yields no usable range, must stay as they are.

getSelectionRange asks getCursorOffset for one packed range per rectangle and then combines the two. The combining step is where it goes wrong. It takes the high half of the start value into a and computes Math.min(a, a), then takes the low half of the end value into b and computes Math.max(b, b). Each call compares a number with itself, so neither does anything. The min and max suggest that an enclosing range was intended, but the other two halves never enter the calculation.

With a forward selection nobody notices. Say the start rectangle resolves to 4 to 9 and the end rectangle to 20 to 25. The present lines pass 4 and 25 to a84.a, which is the full span. The smallest start happens to belong to the first rectangle and the largest end to the second, so ignoring the other halves costs nothing.

Swap the rectangles and it breaks. The start value is now 20 to 25 and the end value 4 to 9, so the present lines call a84.a(20, 9). The start offset is greater than the end offset, and even if a consumer puts the pair back in order it only gets 9 to 20, which leaves out both pieces of text the rectangles actually hit. Taking the minimum of 20 and 4 and the maximum of 25 and 9 gives a84.a(4, 25), the same answer as for the forward order.

There is a quieter case with rectangles in the right order. If the start rectangle resolves to 4 to 30 and the end rectangle to 10 to 15, the present code returns 4 to 15 and silently drops everything from 15 to 30. The result looks like a well-formed range, so it is harder to spot than the reversed one. With all four offsets considered, the result is 4 to 30. The mirror case, where the end range starts before the start range, is covered by the same rule.

One alternative is to swap the two rectangles up front when they look reversed. I don't want that, because deciding the order from geometry means reasoning about lines and text direction, and it would still leave the overlapping case wrong. Another is to compare only the final pair and exchange them if start exceeds end, which turns 20 and 9 into 9 and 20 and is still not the covered text. Working on the resolved offsets avoids both problems, since by then the layout has already translated positions into character order.

I put the combination into a small private helper, encloseRanges, that takes two packed ranges and does the min over the starts and the max over the ends. Two further private helpers, rangeStart and rangeEnd, read the halves. The current code unpacks each half once inline, but the corrected version has to read four halves, and repeating the shift and the mask in each expression is exactly how a slip like comparing a with a gets written and overlooked. The unpacking itself stays the same: a shift right by 32 for the start and a mask with 4294967295L for the end, with a84.a still building the result.

The locals s and e also become startRange and endRange. Each of them holds a whole range and not a single offset, and the short names made it easy to think one number from each was enough. The signature is untouched, so existing calls compile as before. What a caller can notice is a different result for reversed or overlapping input, which is the point of the fix.

The early exits need to stay exactly where they are. If the start value meets the tg3.c check the method returns tg3.b before looking up the end, and the same check on the end value also returns tg3.b. This matters more once all four halves count, because a placeholder value mixed into the minimum could drag the start to an offset nobody selected. With the exits ahead of the helper, only two usable ranges ever reach it.

The helper assumes each incoming range has its start no later than its end. The values come from layout.h, which probably returns ordered ranges, and I would confirm that when testing. I would not sort inside each range as well, because that would hide a fault in the lookup and nothing here calls for it. The comments have to keep up too: the one describing the result as the start's high half paired with the end's low half becomes false, and the header is a natural place to say how ranges are packed alongside the note about points.

A test should call getSelectionRange with two rectangles on separate words, once in each order, and expect the same range both times. It should add a start rectangle whose range fully contains the end rectangle's and check that the longer end survives, plus the reverse nesting. Two identical rectangles should simply give back their own range. Finally, a rectangle that yields no usable range, tried in either position, should still produce tg3.b.

@@ -2,8 +2,9 @@
  * Hit-tests points against a text layout and turns them into character offsets or offset ranges.
  * It also sorts characters into punctuation and whitespace classes and packs PointF values into
  * longs. Points travel as longs with x in the high 32 bits and y in the low 32, matching
- * packPoint. The offset methods return -1 or tg3.b whenever the state's layout or density is
- * missing.
+ * packPoint. Offset ranges are packed the same way, with the start offset in the high 32 bits and
+ * the end offset in the low 32. The offset methods return -1 or tg3.b whenever the state's layout
+ * or density is missing.
  */
 package unnamed;
 
@@ -68,24 +69,44 @@
       return layout.h(slopRect.j(density.u(0L)), rotation, bounds);
    }
 
+   /**
+    * Returns the smallest range that covers the text hit by both rectangles. The rectangles may
+    * come in either text order and their ranges may overlap or contain one another. With ranges of
+    * 20 to 25 for start and 4 to 9 for end the result is 4 to 25, the same as with the two
+    * swapped. The result is tg3.b when either rectangle yields no usable range.
+    */
    public static final long getSelectionRange(qq1 state, Rect2 start, Rect2 end, int rotation) {
-      long s = getCursorOffset(state, start, rotation);
+      long startRange = getCursorOffset(state, start, rotation);
       // Stops at tg3.b as soon as either end fails the tg3.c check, so the end offset is never
       // computed after a failed start.
-      if (tg3.c(s)) {
+      if (tg3.c(startRange)) {
          return tg3.b;
       }
-      long e = getCursorOffset(state, end, rotation);
-      if (tg3.c(e)) {
+      long endRange = getCursorOffset(state, end, rotation);
+      if (tg3.c(endRange)) {
          return tg3.b;
       }
-      // The result pairs the high half of the start value with the low half of the end value
-      // through a84.a.
-      int a = (int) (s >> 32);
-      int sv = Math.min(a, a);
-      int b = (int) (e & 4294967295L);
-      int ev = Math.max(b, b);
-      return a84.a(sv, ev);
+      return encloseRanges(startRange, endRange);
+   }
+
+   /**
+    * Packs the smaller start and the larger end of two ranges through a84.a, so the order of the
+    * arguments does not matter. Each range must have its start no later than its end.
+    */
+   private static long encloseRanges(long first, long second) {
+      int start = Math.min(rangeStart(first), rangeStart(second));
+      int end = Math.max(rangeEnd(first), rangeEnd(second));
+      return a84.a(start, end);
+   }
+
+   /** Unpacks the start offset from the high half of a range. */
+   private static int rangeStart(long range) {
+      return (int) (range >> 32);
+   }
+
+   /** Unpacks the end offset from the low half of a range. */
+   private static int rangeEnd(long range) {
+      return (int) (range & 4294967295L);
    }
 
    /**
